When the answer to an agree request reaches the required EULA dialog after its activity has gone to the background and saved its state, the dialog still tries to close itself or show the error at once. Android refuses such fragment changes at that point, so a user who taps agree and switches away can come back to a crash. The dialog should instead wait and close, or show the error, when the user returns. The callback should still hear of a successful agreement immediately, and nothing should change while the dialog is in the foreground.

The dialog gets its answer from outside. An executor builds it with a callback, shows it, and later passes the result to onHandleAgreeEulaResponseSuccess or onHandleAgreeEulaResponseFail on that same instance. Nothing ties the moment of that call to the activity's lifecycle. The user can press home while the request is running, and the answer then arrives with the activity stopped.

On success the handler calls onDone with the agree button. onDone tells the callback through OnDone_RequiredEulaTaskCallBack and goes straight on to super.onDone. That base method probably ends in a normal fragment dismissal, since it is how this dialog closes. A normal dismissal commits a fragment transaction, and the platform throws IllegalStateException when one is committed after onSaveInstanceState. On failure the handler re-enables the buttons and calls analiseCabinetUserError with getActivity(). That helper probably puts up a dialog fragment of its own, so it would hit the same refusal.

The cause is that the class passes through onSaveInstanceState but remembers nothing about it. It writes the parameter and the cancel flag into the bundle, and from then on the handlers behave as if the dialog were still in front. I need the instance to know that its state has been saved, and to know what it owes the user once that is no longer so.

I settle on a flag, m_isStateSaved, which onSaveInstanceState raises and onResume lowers. While it is up, onDone stores the view and notes that the close is held, and the failure handler stores the response and notes that the error is held. onResume then does whatever is outstanding. By the time a fragment resumes, the platform accepts transactions again, so the same calls that would have thrown are legal there.

The obvious alternative is dismissAllowingStateLoss. I don't want it, for two reasons. The close runs through super.onDone, which is shared dialog code and may do more than dismiss, so going round it from here could skip bookkeeping. It also does nothing for the error path, where a message committed with state loss might never reach the user. Holding the work handles both outcomes in the same way.

A second option is to go by onPause instead of onSaveInstanceState. A paused activity can still be visible, for instance behind a permission prompt or in split screen, and fragment changes are still allowed then. Holding the close in that situation would leave an already accepted agreement on screen for no reason. The saved state is exactly the condition the platform checks, so it is the one I follow.

What must not wait is the report to the callback. The present onDone tells it before touching the base class, and I keep that order: the callback call comes first, and only the base close is held. If I put off the whole of onDone, an activity destroyed in the background would never resume, and a completed agreement would go unreported. For the same reason onResume calls super.onDone and not onDone, since the latter would tell the callback a second time.

Take a success that arrives while the user is on the home screen. Today the callback is told, super.onDone runs, and the commit is refused with an exception. With the new lines m_isStateSaved is true, so the callback is told, m_isDoneHeld becomes true, m_heldDoneView holds the agree button, and the handler still returns true. When the user comes back, onResume clears the flag and both held fields and closes the dialog with that button. If the same success arrives in the foreground, m_isStateSaved is false and onDone goes straight to super.onDone as it does now.

A failure under the same conditions goes differently. The buttons are re-enabled at once, because that only touches views and needs no transaction. The response is then kept with m_isFailHeld set to true, and the error appears on return through the same helper, this time with an activity that is certainly attached. I keep a separate boolean instead of testing the response against null. A failed exchange might be passed along with no response object, and a null test would silently drop that error. Inside onResume I clear the held values before acting, so a second resume cannot repeat them.

Recreation deserves some thought. If the activity is destroyed while the answer is pending, the old instance keeps its raised flag and never resumes. A late success still reaches the callback, and a late error is dropped along with the old screen. I accept that, because there is no longer a window to show it in. The bundle already carries the cancel flag set to true, which probably makes the base class cancel the recreated dialog, though that is worth confirming. I deliberately put none of the new fields into the bundle or the parcelable parameter, so the saved format stays as it is.

One thing still has to be checked: whether the base close or the error helper forces pending transactions to run immediately. Doing that from within a fragment's onResume would be a recursive entry into the fragment manager. A plain dismiss or show only queues its commit, which is safe there, and I expect both to work that way. The handlers also set plain fields with no locking, which relies on answers arriving on the main thread. They already touch views, so that must hold today as well.

A test should drive the dialog through the saved state and back. With the state saved, a success should produce exactly one OnDone_RequiredEulaTaskCallBack and no exception, the dialog should still be attached, and after resuming it should be gone with no second report. A failure in the same state should enable the buttons at once and show the error only after resuming, and pausing and resuming again should not show it twice. Both answers should also be tried with the activity in front, to show that closing and error display remain immediate there.

@@ -6,6 +6,9 @@
  * through onCancel, and dismissal reports a separate callback. The callback is also kept in a
  * Parcelable RequiredEulaParam, which is saved with the instance state and read back in
  * onCreateDialog, so a recreated dialog can reach it again.
+ *
+ * A response can arrive after the instance state has been saved, when fragment transactions are no
+ * longer allowed. Closing the dialog or showing the error is then held until onResume.
  */
 package com.zenvitec.ui.cabinet.user;
 
@@ -40,6 +43,24 @@
     UiButton   	m_privacyButton;
     //
 	CsShowRequiredEULADialogCallback	m_callback;
+	//
+	/**
+	 * True from onSaveInstanceState until the next onResume. Fragment transactions are refused by
+	 * the platform during that time.
+	 */
+	private boolean		m_isStateSaved = false;
+	/**
+	 * The close that onDone could not perform while the state was saved, and the view it was
+	 * called with.
+	 */
+	private boolean		m_isDoneHeld = false;
+	private View		m_heldDoneView;
+	/**
+	 * The error that could not be shown while the state was saved. The flag is separate because
+	 * the response itself may be null.
+	 */
+	private boolean				m_isFailHeld = false;
+	private CsAgreeEulaResponse	m_heldFailResponse;
 	//
 	public RequiredEula(CsShowRequiredEULADialogCallback callback) {
 		super();
@@ -170,6 +191,13 @@
 			m_callback.OnDone_RequiredEulaTaskCallBack();
 		}
 		
+		if(m_isStateSaved){
+			// The dialog cannot be closed now; onResume does it when the user comes back.
+			m_isDoneHeld = true;
+			m_heldDoneView = view;
+			return;
+		}
+		
 		super.onDone(view);
 	}
 
@@ -191,6 +219,30 @@
 			// Called after the base dismissal, whether the dialog ended by agreeing or by
 			// disagreeing.
 			m_callback.OnDestroyView_RequiredEulaTaskCallBack();
+		}
+    }
+
+    @Override
+    public void onResume() {
+    	super.onResume();
+		// Fragment transactions are allowed again from here.
+		m_isStateSaved = false;
+		//
+		if(m_isDoneHeld){
+			View view = m_heldDoneView;
+			m_isDoneHeld = false;
+			m_heldDoneView = null;
+			// The callback was already told in onDone, so only the base class is called.
+			super.onDone(view);
+			return;
+		}
+		//
+		if(m_isFailHeld){
+			CsAgreeEulaResponse response = m_heldFailResponse;
+			m_isFailHeld = false;
+			m_heldFailResponse = null;
+			//
+			CabinetUserUtils.analiseCabinetUserError(getActivity(), response);
 		}
     }
 
@@ -206,13 +258,21 @@
 		//
 		setInputControlEnabled(true);
 		//
+		if(m_isStateSaved){
+			// The error cannot be shown now; onResume does it when the user comes back.
+			m_isFailHeld = true;
+			m_heldFailResponse = response;
+			return true;
+		}
+		//
 		CabinetUserUtils.analiseCabinetUserError(getActivity(), response);
 		//
 		return true;
     }
 
     public boolean onHandleAgreeEulaResponseSuccess(CsAgreeEulaResponse response){
-        // Agreement closes the dialog through onDone, using the agree button as the view.
+        // Agreement closes the dialog through onDone, using the agree button as the view. onDone
+        // tells the callback at once, but holds the closing while the state is saved.
         onDone(m_YesButton);
         //
 		return true;
@@ -270,6 +330,9 @@
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
+		// Responses that arrive from now on are held until onResume.
+		m_isStateSaved = true;
+		//
 		// The parameter is saved under TAG, the key that onCreateDialog reads, and the cancel flag
 		// is always set.
 		outState.putParcelable(TAG, _param);
